Changing a filter view's selection reloads its arrow drawable from resources and resets its compound drawables every time. This happens even when the icon on screen would not change, such as when an already unselected filter is deselected again. Unchanged icons should not be reloaded or cause a relayout.

setTempTagState runs on every setSelectedState and setShowIcon call. It always builds the icon from scratch. When showIcon is on, it works out a resource id from the stored selected flag, sortable and sortOrder, calls getResources().getDrawable on it, sets its bounds, and passes it to setCompoundDrawables. When showIcon is off, it passes null. The screens using these views reset other filter buttons, calling setSelectedState(false) on buttons that are already unselected. Each of those calls decodes the same normal icon again and replaces the right drawable with an identical one. Replacing compound drawables makes TextView request a layout and redraw, so a tap across a row of filters costs several pointless inflations and relayouts.

The icon is fully determined by one resource id, so I remember the id last applied. Zero means "no icon", and a sentinel (Integer.MIN_VALUE) means nothing has been applied yet. When the newly computed id equals the remembered one, setTempTagState still sets the text color and then returns early. The text color has to stay unconditional because it follows the argument, not the stored flag, and callers may call setTempTagState directly. I prefer this to holding Drawable instances per state, which would keep extra objects alive and still call setCompoundDrawables every time. The sentinel matters. Without it, the constructor's first update with showIcon off would be skipped, and the view would keep any top, left or bottom drawables from XML instead of clearing them as it does today.

Edge cases: toggling a sortable selected view from UP to DOWN changes the id from upIconRes to downIconRes, so it still reloads. Turning showIcon off changes the id to 0 and clears the drawable. If outside code replaces the compound drawables, a later same-id update no longer puts the icon back. An icon attribute that resolves to 0 now shows no icon instead of failing in getDrawable. A test should check that repeated deselects keep the same drawable instance and that UP/DOWN toggles swap it.

Example: an unselected view with showIcon on receives setSelectedState(false) twice. Today both calls load normalIconRes and reset the drawables. With the new lines, the second call only sets normalColor. Calling setSelectedState(true) on a sortable view twice gives upIconRes, then downIconRes, and loads both times, as now.

@@ -33,6 +33,11 @@
     private int normalColor;
 
     private SortOrder sortOrder = SortOrder.UP;
+
+    // Icon resource currently set as the right compound drawable: 0 when no icon is shown and
+    // ICON_NOT_APPLIED before the first update.
+    private static final int ICON_NOT_APPLIED = Integer.MIN_VALUE;
+    private int appliedIconRes = ICON_NOT_APPLIED;
 
     private FilterListener filterListener;
 
@@ -131,16 +136,24 @@
         // The normal icon shows when unselected, the up icon when selected, and the down icon when
         // selected, sortable and DOWN.
         setTextColor(selected ? selectedColor : normalColor);
-        Drawable iconDrawable = null;
+        int resId = 0;
         if (showIcon) {
-            int resId = normalIconRes;
+            resId = normalIconRes;
             if (isSelected()) {
                 resId = upIconRes;
                 if (sortable && sortOrder == SortOrder.DOWN) {
                     resId = downIconRes;
                 }
             }
-
+        }
+        // Loading the drawable and replacing the compound drawables relayouts the view, so both
+        // are skipped when the icon to show is the one already applied.
+        if (resId == appliedIconRes) {
+            return;
+        }
+        appliedIconRes = resId;
+        Drawable iconDrawable = null;
+        if (resId != 0) {
             iconDrawable = getResources().getDrawable(resId);
             // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
             // intrinsic dimensions; when showIcon is off, a null drawable removes the icon.
